The constant pool's slot count can go wrong without anyone noticing. A pool whose declared count does not match the slots its entries occupy is accepted, then written back with a different count. Adding entries to a nearly full pool can push the count past what its two-byte field holds, so the written class is corrupt. An index naming the unusable second slot of a two-slot entry also passes as valid.

Mismatched pools should be rejected as an invalid class format, and additions that do not fit refused with an IllegalStateException, leaving the pool untouched. Indexes of unusable slots should be invalid.

The pool is a list whose positions are meant to equal class file indexes, and three operations depend on that count being right: reading the entries, appending a new one, and deciding whether an index is usable. Each of them handles two-slot entries in its own way, and each leaves a gap. I want one consistent rule for how many slots an entry takes and how many the pool may hold, applied in all three.

Reading comes first. The loop runs a counter from 1 to numberOfEntries, adds the entry it creates, and for an entry with extra slots adds a ConstantDummy and bumps the counter. Nothing checks that the second slot still lies inside the declared count. If the two-slot entry is the last one, the placeholder goes one position past the end, the counter steps over the limit, and the loop simply ends.

Take a declared count of 4 with one-slot entries at 1 and 2 and a long at 3. Today the list becomes dummy, entry, entry, long, dummy, which is five positions. The constructor goes on to resolution as if all were well, and write later emits 5 as the count where 4 was read. With the new lines the loop builds the same five positions, but the comparison after it sees 5 against 4 and throws InvalidClassFormat with both numbers in the message.

A declared count of 0 is the other mismatch. Slot 0 always gets its placeholder, so the list has one position before any entry is read, and the count that goes back out is 1. The class file format counts slot 0, so 0 is never a legal value. The same comparison catches this, 1 against 0, without a special case, which is one reason I prefer checking the total once after the loop to testing each entry as it is appended.

The check has to sit before resolution. Entries look each other up while they resolve, and there is no point letting them do so in a pool already known to be malformed; a failure there would also hide the real cause behind some secondary message. A well-formed pool goes through the same sequence of createEntry calls and ends with the same list contents as before.

I also replace the counter with a loop on the list size. The counter only ever shadowed the size, and the manual increment existed to keep the two equal. Driving the loop from the size removes that duplication. For the long at index 1 with a count of 4, the size goes from 1 to 3 after the first entry, so the next one is read as index 3, just as it is now.

Appending is the more damaging gap, because it turns a good class into a bad one. defineNewEntry takes the current size as the new index, adds the entry and perhaps a placeholder, and never looks at a limit. The count is written with writeShort, which keeps only the low sixteen bits. The largest count that survives is 65535, and since that count includes slot 0, the highest usable index is 65534.

With 65535 slots already in use, a new one-slot entry today gets index 65535 and the size becomes 65536. Writing that count stores 0, so a reader of the result finds an empty pool followed by bytes it cannot make sense of. Under the new lines the call computes 65536, finds it above the maximum and throws. With 65534 slots, a one-slot entry still fits and returns 65534, while a two-slot entry would also need 65536 and is refused.

The refusal has to happen before the list is touched. If it came between the entry and its placeholder, the pool would be left with a long that has no second slot, and every later index would be off by one. So the needed slots are computed first, compared, and only then is anything appended. A caller that catches the exception still holds the pool it had before the call.

I considered putting the limit into write instead, since an IOException could be raised there. That would be too late: by then other structures probably already store the index that was handed out, and the failure would say nothing about which addition went too far. The list is private and grows only through the constructor and defineNewEntry, so guarding those two is enough, and the comment in write can state that the count always fits.

For the exception I choose IllegalStateException. I know that QuicklyParsedClass calls defineNewEntry to add an attribute name, and a checked exception would force that call to change. The unchecked one keeps it compiling and returns the same index as today whenever the entry fits. It does mean a full pool now surfaces as a failure during the addition rather than as a broken class afterwards, which is the difference being asked for.

The last gap is validateIndex, whose comment admits that the second slot of a two-slot entry passes because only bounds are checked. With a long at index 1 in a four-slot pool, validateIndex(2) returns true today although nothing may refer to index 2. ConstantStringInfo, ConstantRefInfo and the class-level validation use this method as their test for a usable reference, so they accept such an index. The new version keeps the bounds test, which still rejects 0 and 4, and then rejects any position holding a ConstantDummy, so 2 gives false while 1 and 3 stay true.

That relies on ConstantDummy meaning only a placeholder. The lines I am changing use it that way, but it still has to be checked that createEntry never returns one for a real tag, since such an entry would now count as unreferencable. I also keep the existing reading of getNumExtraSlots, where any positive value means exactly one placeholder, rather than looping over the value. One small helper turns it into 1 or 2 slots and another appends the entry with its placeholder, so the constructor and defineNewEntry cannot drift apart.

Tests should pin the boundaries. A count of 4 ending in a long must be rejected, the same entries with a count of 5 must be accepted and written back with 5, and a count of 0 must be rejected. Filling a pool to 65535 slots should succeed, the next addition should throw, and the number of entries should be unchanged afterwards; a two-slot addition at 65534 should fail the same way. For validateIndex, the values around a long at index 1 cover both the bounds and the placeholder.

@@ -5,6 +5,10 @@
  * resolve on every slot so that entries can refer to each other. After that, callers can look
  * entries up, search for a UTF-8 string, append new entries with defineNewEntry, validate the
  * pool, and write it out in index order.
+ *
+ * The slot count is kept consistent throughout. A pool whose entries do not fill exactly the
+ * declared number of slots is rejected, and defineNewEntry refuses an entry that would push the
+ * count past what its two-byte field can hold.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.quickparser;
 
@@ -30,6 +34,11 @@
   public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.bcm.quickparser.ConstantPool";
   private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger("CYN.trc.toolkit.ai.bcm.quickparser.ConstantPool");
   /**
+   * Largest number of slots a pool can have, counting slot 0 and every placeholder. The class file
+   * stores the count in two unsigned bytes, so the highest index an entry can get is one less.
+   */
+  private static final int MAX_SLOTS = 65535;
+  /**
    * Position in this list equals the constant pool index. Placeholders fill slot 0 and the slot
    * after each two-slot entry, so list indexes never drift from pool indexes.
    */
@@ -51,19 +60,17 @@
       
       // Slot 0 is unused in the class file format
       this.constantPool.add(new ConstantDummy());
-      for (int i = 1; i < numberOfEntries; i++)
-      {
-        ConstantPoolEntry newEntry = ConstantPoolEntry.createEntry(dis);
-        this.constantPool.add(newEntry);
-        // Entries that take two slots get a placeholder in the second one
-        if (newEntry.getNumExtraSlots() > 0)
-        {
-          this.constantPool.add(new ConstantDummy());
-          // Skipping the second slot keeps i equal to the list size. With a count of 4 and a long
-          // at index 1, the list becomes dummy, long, dummy, and the next entry is read as index
-          // 3.
-          i++;
-        }
+      // The list size is always the index of the next entry. With a count of 4 and a long at index
+      // 1, the list becomes dummy, long, dummy, and the next entry is read as index 3.
+      while (this.constantPool.size() < numberOfEntries) {
+        appendEntry(ConstantPoolEntry.createEntry(dis));
+      }
+      // The slots must come to exactly the declared count. They exceed it when the last entry takes
+      // two slots but only one was left, or when the count is 0 and so leaves out slot 0. Going on
+      // would make write store a different count from the one that was read.
+      if (this.constantPool.size() != numberOfEntries) {
+        throw new FastClassParser.InvalidClassFormat("Constant pool count is " + numberOfEntries
+          + ", but its slots come to " + this.constantPool.size());
       }
       // Resolution waits until every slot is present because an entry may point to an index that
       // appears later in the stream. Placeholders are resolved as well, since every slot is
@@ -148,7 +155,9 @@
     }
     // Writing the list size as the count mirrors the constructor, which treats the count as
     // including slot 0. Entries are then written in index order, so indexes stored in other
-    // entries still point to the right slots.
+    // entries still point to the right slots. The count always fits the two bytes written here,
+    // because the constructor only accepts as many slots as were declared and defineNewEntry never
+    // goes beyond MAX_SLOTS.
     dos.writeShort(this.constantPool.size());
     Iterator cpIter = this.constantPool.iterator();
     while (cpIter.hasNext())
@@ -170,11 +179,15 @@
     // New entries are only appended, so existing indexes never change. With 20 slots, a new long
     // gets index 20, its placeholder takes 21, and the next new entry gets 22.
     int iReturn = this.constantPool.size();
-    this.constantPool.add(cpe);
-    int needDummy = cpe.getNumExtraSlots();
-    if (needDummy > 0) {
-      this.constantPool.add(new ConstantDummy());
-    }
+    int slotsAfter = iReturn + slotsTaken(cpe);
+    // Checked before anything is added, so a refused entry leaves the pool as it was. With 65534
+    // slots in use, a one-slot entry still fits at index 65534, but a long does not.
+    if (slotsAfter > MAX_SLOTS) {
+      throw new IllegalStateException("Constant pool has " + iReturn
+        + " slots and the new entry would make it " + slotsAfter
+        + ", but a class file allows at most " + MAX_SLOTS);
+    }
+    appendEntry(cpe);
     if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
       traceLogger.exit(LogLevel.DEBUG_MAX, this, "defineNewEntry(ConstantPoolEntry cpe)", Integer.valueOf(iReturn));
     }
@@ -194,10 +207,39 @@
     }
   }
   
+  /**
+   * Tells whether another structure may refer to the given index, which means that the index lies
+   * inside the pool and a real entry starts there.
+   */
   boolean validateIndex(int index)
   {
-    // Index 0 is rejected because slot 0 is only a placeholder. The second slot of a two-slot
-    // entry passes, because only the bounds are checked.
-    return (index > 0) && (index < this.constantPool.size());
+    // Index 0 is rejected because slot 0 is only a placeholder.
+    if ((index <= 0) || (index >= this.constantPool.size())) {
+      return false;
+    }
+    // The second slot of a two-slot entry is inside the bounds, but nothing may refer to it. With
+    // a long at index 1, index 1 is valid and index 2 is not.
+    return !(this.constantPool.get(index) instanceof ConstantDummy);
+  }
+  
+  /**
+   * Number of slots the entry occupies in the pool, including its own: 2 for an entry that needs
+   * a placeholder after it, otherwise 1.
+   */
+  private static int slotsTaken(ConstantPoolEntry cpe)
+  {
+    return cpe.getNumExtraSlots() > 0 ? 2 : 1;
+  }
+  
+  /**
+   * Adds the entry at the next free index, followed by a placeholder if it takes two slots. The
+   * callers are responsible for checking the resulting slot count.
+   */
+  private void appendEntry(ConstantPoolEntry cpe)
+  {
+    this.constantPool.add(cpe);
+    if (slotsTaken(cpe) > 1) {
+      this.constantPool.add(new ConstantDummy());
+    }
   }
 }
